The What's New screen loads its announcements only when it opens. If the network is still down after one Retry, the user gets a short notice and an empty list, and has to leave the screen and come back. A list already showing cannot be refreshed either.

Add a way to reload the announcements from the toolbar's menu. When offline, it should offer the usual retry or cancel dialog, but cancelling must leave the user on the screen with the current list. If a reload finds no announcements, the old ones must disappear. Opening the screen should work as before.

The load is tied to opening the screen. At the end of onCreateView, the code checks the network and either calls loadWhatsNew or shows the no-internet dialog. Nothing in that flow gives the user a second chance once it has run, so whatever the first attempt leaves behind is what stays on the screen.

The offline path shows the gap most clearly. Retry checks the connection once more, and if it is still missing, only a snackbar with R.string.no_network appears. The comment beside it says outright that the list stays empty until the screen is opened again. Someone whose connection returns ten seconds later has to leave and come back.

Reopening is heavier than it sounds. LoginActivity picks this screen by comparing its flowIdentifier with TAG and then puts a new WhatsNewFragment into its container. The existing comment on the cancel branch says that going back in this flow finishes the activity. So a second try costs the user the whole activity, just to repeat one request.

I want a reload entry that works at any time, not a longer chain of dialogs. I could make the retry branch show the dialog again for as long as the device is offline, and that would cover the empty case. It would do nothing for a user who has a list and wants a fresh one, and it would change what Retry does today. A menu entry covers both situations and leaves the opening flow alone.

onCreateView already installs the toolbar as the support action bar, so a fragment options menu is the natural place. Calling setHasOptionsMenu(true) in onCreate is what makes the host ask this fragment for menu items. The entry gets a small private id, MENU_RELOAD_ID with the value 1, and since menu.add leaves an item in the overflow by default, it takes no room from the title.

For the label I reuse R.string.str_retry, which the dialog already uses for its accept button. A dedicated reload label would read a little better next to a full list, but it belongs in the string resources, with any translations that exist. Reusing the existing text keeps this self-contained, and the label can be swapped later without touching the behaviour.

The reload needs the same network check as the opening, so I move that check and its dialog into a private method, loadOrAskToRetry, and call it from both places. Copying the listener into the menu handler would leave two versions of the same dialog to keep in step. Calling loadWhatsNew directly from the menu would be shorter still, but its own comment says that nothing happens offline, so the tap would seem dead.

The two callers differ in one respect, which is what Cancel means. While the screen is opening, Cancel calls getActivity().onBackPressed(), and that makes sense because there is nothing to look at. After a reload, the user may have a full list on screen, and closing it because they declined a retry would be a nasty surprise. The method therefore takes a closeOnCancel flag: onCreateView passes true and the menu entry passes false.

Take an offline device on opening. At present the dialog appears and Cancel goes back; with closeOnCancel true, the new method does exactly that. Now take a list of three announcements, with the connection lost and the user tapping reload. The dialog appears, and Cancel reaches the listener with closeOnCancel false, so nothing runs and the three entries stay. If the user picks Retry while still offline, they get the same snackbar as today and can use the menu again.

Reloading also exposes a case that could not matter before. When the response holds an empty WhatsNew array, the present test jArr.length()>0 is false, so the whole block is skipped and the RecyclerView is not touched. On a first load that simply means an empty screen. On a reload it would leave the old announcements in place, although the server has just said there are none.

So I turn the condition round: if jArr.length()==0, the adapter is set to null, and otherwise the entries are read as before. With an array of length 0, the present code does nothing and the new code clears the view. With length 2, the old test 2>0 is true and the new test 2==0 is false, so both run the same loop. A length is never negative, so the two forms divide the cases identically.

I deliberately do not clear the list earlier, at the point where whatsNewList is replaced. Doing so would blank the screen even when the response lacks the WhatsNew key or turns out to be malformed halfway through the entries. In those cases the server has not clearly said that there is nothing to show, and keeping the announcements the user was reading is kinder. Only an explicit empty array removes them.

Two things outside this class still have to be checked. The activity gets the first chance at a menu selection, so the host should return false for item ids it does not know; otherwise the reload tap would never reach the fragment. The up arrow is safe from this side, because any id other than MENU_RELOAD_ID goes on to super. I also need to confirm that the network client sends a fresh request each time instead of answering from a cache, which is probably the case.

Tests should pin down the difference between the two callers: offline on opening, Cancel goes back; offline from the menu, Cancel leaves the fragment in place with its adapter unchanged. Another should deliver a response with entries and then one with an empty array, and expect a null adapter at the end. A last one should go offline, fail one Retry, bring the network back and choose the menu entry, expecting one request to go out without the screen being reopened. The comments that describe the offline path and the empty array also change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of announcements from the server and shows them in a RecyclerView, under a
- * toolbar that has a help button. onCreateView sets up the views and calls loadWhatsNew if a
- * network is available; otherwise it shows a retry or cancel dialog. loadWhatsNew builds the
+ * toolbar that has a help button and a reload entry in its menu. onCreateView sets up the views;
+ * both it and the reload entry go through loadOrAskToRetry, which calls loadWhatsNew if a network
+ * is available and otherwise shows a retry or cancel dialog. loadWhatsNew builds the
  * request JSON, shows a blocking progress dialog and sends the request through NetworkClient, with
  * this fragment as both the success and the error listener. onResponse and onErrorResponse both
  * dismiss that dialog. onResponse also checks the status and turns each entry into a WhatsNewItem
@@ -16,6 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +61,10 @@
      */
     public static final String TAG = WhatsNewFragment.class.getName();
     /**
+     * Identifies the reload entry that this fragment adds to the toolbar's menu.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+    /**
      * Rebuilt as a new list on each successful response, so entries from an earlier load are never
      * mixed in.
      */
@@ -86,6 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the reload entry; without it onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -115,12 +125,44 @@
 
         helpButton.setOnClickListener(this);
 
+        // Nothing is on the screen yet, so cancelling the network dialog leaves it.
+        loadOrAskToRetry(true);
+
+        return rootView;
+    }
+
+    /**
+     * Adds the reload entry. It reuses the dialog's retry text and sits in the overflow menu, so
+     * it takes no room from the title.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, R.string.str_retry);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD_ID){
+            // A list may already be showing, so cancelling must not close the screen.
+            loadOrAskToRetry(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the announcements if a network is available; otherwise shows the retry or cancel
+     * dialog. closeOnCancel decides whether Cancel goes back or just closes the dialog and keeps
+     * whatever the list shows.
+     */
+    private void loadOrAskToRetry(final boolean closeOnCancel) {
         if(AppUtils.isNetworkConnected(getActivity())){
 
             loadWhatsNew();
         }else{
             // On Retry the network is checked exactly once more. If it is still offline, only a
-            // snackbar is shown and the list stays empty until the screen is opened again.
+            // snackbar is shown and the list stays as it is until the reload entry is used.
             AppUtils.showNoInternetDialog(getActivity(), new ErrorDialogListener() {
                 @Override
                 public void onErrorDialogAccepted(Constants.ErroDialogTag dialogTag) {
@@ -134,14 +176,14 @@
 
                 @Override
                 public void onErrorDialogCancelled(Constants.ErroDialogTag dialogTag) {
-                    // Cancel hands control to the host's back handling; in LoginActivity this
-                    // flow's TAG makes that call finish the activity.
-                    getActivity().onBackPressed();
+                    if(closeOnCancel){
+                        // Cancel hands control to the host's back handling; in LoginActivity this
+                        // flow's TAG makes that call finish the activity.
+                        getActivity().onBackPressed();
+                    }
                 }
             }, getResources().getString(R.string.no_network), Constants.ErroDialogTag.NetworkError,getString(R.string.str_retry),getString(R.string.str_cancel));
         }
-
-        return rootView;
     }
 
     @Override
@@ -188,9 +230,11 @@
                         whatsNewList = new ArrayList<>();
                         if(responseParams.has("WhatsNew")){
                             JSONArray jArr = responseParams.getJSONArray("WhatsNew");
-                            // With an empty "WhatsNew" array no adapter is set, so the
-                            // RecyclerView shows nothing and no message is given.
-                            if(jArr.length()>0){
+                            // An empty "WhatsNew" array takes away the adapter of an earlier
+                            // load, so the RecyclerView shows nothing; no message is given.
+                            if(jArr.length()==0){
+                                recyclerView.setAdapter(null);
+                            }else{
                                 for(int i = 0;i<jArr.length();i++){
                                     JSONObject jObj = jArr.getJSONObject(i);
                                     WhatsNewItem whatsNewItem = new WhatsNewItem();
@@ -245,7 +289,7 @@
 
     /**
      * Builds the request, shows the wait dialog and sends the request. Nothing happens when
-     * offline, because the network check in onCreateView or the retry dialog comes first.
+     * offline, because the network check in loadOrAskToRetry or its retry dialog comes first.
      */
     public void loadWhatsNew() {
         FragmentActivity activity = getActivity();
